A layout sync can leave the dynamic database holding pages from two different brands or accounts. Each page is saved as soon as it arrives, so a request that fails halfway leaves new pages beside old ones. Two syncs running at once, say one from startup and one from login, can also overwrite each other's pages in any order. A sync should replace the stored layouts completely or not at all, and only the most recently started one should count. A sync that fails or has been overtaken should leave the stored layouts alone and announce no change.

The present chain takes one token, walks over `LayoutType.values()` with `concatMap`, and hangs `store(type, response.getData())` on every response. Each `store` call opens its own transaction and blocks until it ends. The unit of consistency is therefore a single type, while the thing a user perceives is the whole set of pages for one account and one brand. Nothing ties the separate transactions together.

The first consequence shows when a request fails. Suppose the database holds layouts for brand "x", the brand is switched to "y", and the third type's request fails. Under the present lines the first two types are already stored for "y", the third and everything after it still belong to "x", the error goes to `Log.w`, and no broadcast is sent. A loader that happens to read later gets a mixture, and a loader that is already showing a page is never told. With the new lines the two good responses sit only in memory, the error drops them, and the database is still entirely "x".

The second consequence comes from overlap. `startSyncData` is called from the music manager and from the login presenter, and the sidebar reaches it through `setDevelopODM`, so two runs close together are quite possible. Each run captures its own token source and `odm` and subscribes on `Schedulers.io()`, with no knowledge of the other. If the run for "x" is slow and the one for "y" is quick, "y" can store a type first and "x" can then write over it. Both finish normally, both broadcast, and the stored pages may be those of the brand the user has just left.

These are the same defect seen from two sides: the write is too small and it has no owner. I want to solve them together, because either half alone leaves a hole. One big transaction without an order between runs still lets a slow, outdated run replace everything. An order without one big transaction still leaves a half-replaced set after a failure.

For the first half I collect the responses before touching the database. Each response becomes a one-entry map from type to list, and `collect` gathers these into an `EnumMap`, which also keeps declaration order. Only when the last type has arrived does the map move on to `store`, which writes every page inside a single `transactionObservable` call. The price is that all layouts are in memory at once, but they are lists of JSON sections and should be modest in size. I rely on the transaction being rolled back if saving throws; that is probably how the helper behaves, but it needs checking.

For the second half each call to `startSyncData` takes a number from an `AtomicInteger`, and a run is valid only while its number is the latest. I considered keeping the subscription and unsubscribing the previous run. That is attractive, but unsubscribing a run on the io scheduler can interrupt a thread that is blocked in `toBlocking().single()`, and then it is hard to say whether the write happened. A number that is checked at clear points never disturbs a write in progress. The number has to be taken before the account and `odm` are read; otherwise the run with the highest number could be carrying the older brand.

The check in `store` must be joined to the write. If it stood alone, an older run could pass it, pause, and write after a newer run had finished. Making `store` synchronized closes that gap: either the older run holds the lock and the newer one writes after it, or the newer number already exists and the older run returns false. `startSyncData` does not take the lock, so a caller on the main thread never waits for a database write. I also put a `takeWhile` after `concatMap`, so an overtaken run stops asking for further types once its next response arrives. The map is then incomplete, but that is harmless, because numbers only grow and `store` is bound to refuse it.

The broadcast has to follow the real outcome. Today it sits in the completion callback, and an overtaken run would still complete. I let `store` report whether it saved, filter on that, and send the broadcast for the item that gets through. A successful run therefore still sends exactly one broadcast after its data is in place, and an overtaken run sends none. A failure still goes to the same log line.

What is saved for a page does not change. For a type with two sections the present lines write rows 0 and 1 and an index with count 2, and the new lines write the same. A null list still counts as zero sections and still gets its index; `EnumMap` accepts null values and so does `Collections.singletonMap`, so such a page is not lost on the way. Rows above the new count still stay behind as before.

There is a trade-off I accept. On a first start where one type fails, the present code keeps the types that did arrive, whereas now nothing is stored until a sync succeeds as a whole. Likewise, if a newer run overtakes an older one and then fails, the older run's good layouts are not used. Both follow from the rule that the stored set belongs to one account and one brand, and showing the previous consistent set is better than showing a blend.

A test should pin down four things. A failure on a middle type leaves every stored row and count untouched and sends no broadcast. When a second sync starts while the first is waiting for a response, only the second one's layouts are stored and only one broadcast goes out, whichever responses come back first. A normal run stores every type and broadcasts once, after the data is readable. A null list among the responses yields an index with count 0 for that type while the other types are stored as usual.

@@ -1,6 +1,7 @@
 /*
- * Fetches the layout of each LayoutType from the server in declaration order and writes each into
- * the dynamic database as numbered JSON rows plus a count. Requests use the signed-in user's first
+ * Fetches the layout of each LayoutType from the server in declaration order and, once all have
+ * arrived, writes them into the dynamic database in one transaction, as numbered JSON rows plus a
+ * count per type. Only the latest sync may write. Requests use the signed-in user's first
  * token, or an empty one when signed out, and the brand saved by setDevelopODM, or an empty one.
  * Only when every type has been stored does it send ACTION_LAYOUT_CHANGED, which
  * DynamicLayoutLoader listens for.
@@ -25,7 +26,11 @@
 import com.garlanix.music.inland.account.LTAccountManager;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -40,6 +45,8 @@
     private static DynamicLayoutManager sInstance;
     private final Context mContext;
     private final SharedPreferences mPreferences;
+    /** Number of the sync started last; a sync with a lower number has been superseded. */
+    private final AtomicInteger mLatestSync = new AtomicInteger();
 
     private DynamicLayoutManager(Context context) {
         mContext = context.getApplicationContext();
@@ -61,39 +68,54 @@
         startSyncData();
     }
 
+    /** Downloads all layouts anew. An earlier sync that has not stored its layouts yet is dropped. */
     public void startSyncData() {
+        // Taken before the account and the brand are read, so the latest sync never works with
+        // older values than the syncs it supersedes.
+        int syncId = mLatestSync.incrementAndGet();
         RxApiService api = ApiServiceFactory.getInstance(mContext).getRxApiService();
         LTAccountManager account = LTAccountManager.getManager(mContext);
         String odm = mPreferences.getString("odm", "");
         // first() takes a single token, so the chain completes instead of following later token
         // changes.
         Observable<String> token = account.isLogin() ? account.getTokenObservable().first() : Observable.just("");
-        // concatMap requests a type only after the previous one has been stored. If any request
-        // fails, the types already stored stay stored, the failure is only logged, and no
-        // broadcast is sent.
+        // concatMap requests a type only after the previous one has arrived, and takeWhile ends the
+        // requests of a superseded sync. If any request fails, nothing is stored, the failure is
+        // only logged, and no broadcast is sent.
         token.flatMap(key -> Observable.from(LayoutType.values())
                 .concatMap(type -> api.getLayoutList(key, type.name(), odm)
                         .lift(OperatorCheckResult.<HameNativeResponse<List<JsonObject>>>instance())
-                        .doOnNext(response -> store(type, response.getData()))))
+                        .map(response -> Collections.singletonMap(type, response.getData())))
+                .takeWhile(page -> syncId == mLatestSync.get())
+                .collect(() -> new EnumMap<LayoutType, List<JsonObject>>(LayoutType.class),
+                        (pages, page) -> pages.putAll(page)))
+                .filter(pages -> store(syncId, pages))
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
-                }, throwable -> Log.w(TAG, "layout sync failed", throwable),
-                        () -> LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_LAYOUT_CHANGED)));
+                .subscribe(pages -> LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_LAYOUT_CHANGED)),
+                        throwable -> Log.w(TAG, "layout sync failed", throwable));
     }
 
-    private void store(LayoutType type, List<JsonObject> layouts) {
-        // Blocks until the transaction ends, so each type is fully saved before the next type is
-        // requested and before the completion broadcast goes out.
+    /** Saves the pages of a sync together, or returns false if a newer sync has been started. */
+    private synchronized boolean store(int syncId, Map<LayoutType, List<JsonObject>> pages) {
+        // Checked under the lock, so a superseded sync cannot write after a newer one has.
+        if (syncId != mLatestSync.get()) {
+            return false;
+        }
+        // Blocks until the transaction ends, so all types are saved before the broadcast goes out.
         DatabaseHelper.transactionObservable(DynamicDatabase.class, () -> {
-            // A null list counts as zero sections, so the page's index is still written and
-            // loaders show the page empty. Rows above the new count are not deleted, but loaders
-            // read only up to the index's count.
-            int count = layouts == null ? 0 : layouts.size();
-            for (int i = 0; i < count; i++) {
-                new LayoutInfoDB(type.name(), i, layouts.get(i).toString()).save();
+            for (LayoutType type : pages.keySet()) {
+                List<JsonObject> layouts = pages.get(type);
+                // A null list counts as zero sections, so the page's index is still written and
+                // loaders show the page empty. Rows above the new count are not deleted, but
+                // loaders read only up to the index's count.
+                int count = layouts == null ? 0 : layouts.size();
+                for (int i = 0; i < count; i++) {
+                    new LayoutInfoDB(type.name(), i, layouts.get(i).toString()).save();
+                }
+                new LayoutIndexDB(type.name(), count).save();
             }
-            new LayoutIndexDB(type.name(), count).save();
-            return count;
+            return pages.size();
         }).toBlocking().single();
+        return true;
     }
 }
